The sequence statistics from printAnalysis are wrong in two ways. Reported sequence lengths include the trie's end marker, so every length and the average come out one too high. On an empty trie, both the length/occurrence report and the leaf-depth report print Integer.MAX_VALUE, Integer.MIN_VALUE and NaN as if they were real figures. The analysis should report the true input lengths and say plainly when there is nothing to measure.

The sequenceStats visitor records, for each leaf, node.getSequences().get(0).length() and the first sequence's getSequence().getCount(). That first element is an EndMarkerTerminatedSequence, whose length() probably counts the end marker as a final symbol, because the trie walks consume that marker as the last edge. So a leaf holding ACG adds 4 to lengths, not 3, and the report reads "lengths in [4, 4]. The average length is 4.0." The occurrence figures already go through getSequence(), so only the length is off. The wrapped input sequence's own getLength() gives the real length, and getFrontier already uses that call to compute suffix lengths. Switching the length to that call makes the analysis agree with the sequences as they were given.

I considered subtracting one from length(). That would hard-code how the wrapper counts its marker, and it would look like an unexplained fudge next to the getCount call on the same inner object. Reading getSequence().getLength() says what is meant, and it matches the rest of the class.

The second fault shows up on an empty trie. lengths, occurrences and leafDepths are then empty, so the min/max loops never run and the sentinels survive. The averages are 0.0/0, which is NaN. The existing comment calls this out, but the printed text still claims "lengths in [2147483647, -2147483648]" and the same for depths, which misreads as data. An empty trie is reachable, since a fresh SequenceTrie starts with only the childless root. In that case numberOfNodes sees one inner node and no leaves, so both later visitors collect nothing. I return a short plain sentence as soon as the lists turn out empty. The outdated comment about sentinels and NaN goes, because it would no longer be true.

One consequence for callers of getMeasure: on an empty trie, the min, max and average entries for lengths, occurrences and leaf depths are no longer stored, so they come back as null instead of sentinel values. Nothing in printAnalysis reads them after these visitors, so the printed output is the only visible change. For non-empty tries, the occurrence and depth figures and their texts stay exactly as they are. The fan-out report's NaN for tries without a branching inner node is a separate matter, and I leave it alone.

A test should insert one sequence of length 3 and check that minSequenceLength and maxSequenceLength both read 3 after finalizeAnalysis, where today they read 4. It should also insert ACG and ACT and expect an average length of 3.0. For an empty trie, the test should check that the sequence report says the trie contains no sequences, that the depth report says there are no leaf depths, and that neither contains 2147483647 or NaN.

@@ -321,14 +321,20 @@
             public void visit(Node node) {
                 if (node.isLeaf()) {
                     // Only the first sequence of each leaf is measured, so each distinct sequence
-                    // counts once however many copies the leaf holds.
-                    lengths.add(node.getSequences().get(0).length());
+                    // counts once however many copies the leaf holds. The length comes from the
+                    // input sequence itself, since the end-marked form carries the end marker too.
+                    lengths.add(node.getSequences().get(0).getSequence().getLength());
                     occurrences.add(node.getSequences().get(0).getSequence().getCount());
                 }
             }
 
             @Override
             String finalizeAnalysis() {
+                if (lengths.isEmpty()) {
+                    // An empty trie has nothing to measure; the sentinel min/max and a NaN average
+                    // would read as real figures, so no range or average is stored or reported.
+                    return "The trie contains no sequences.";
+                }
                 long sum = 0;
                 int min = Integer.MAX_VALUE;
                 int max = Integer.MIN_VALUE;
@@ -337,8 +343,6 @@
                     if (l < min) min = l;
                     if (l > max) max = l;
                 }
-                // On an empty trie the lists are empty, so min and max stay at their sentinel
-                // values and the average is NaN.
                 double avg = ((double) sum) / lengths.size();
                 measures.put("maxSequenceLength", max);
                 measures.put("minSequenceLength", min);
@@ -402,6 +406,11 @@
 
             @Override
             String finalizeAnalysis() {
+                if (leafDepths.isEmpty()) {
+                    // Without leaves there is no depth range; the sentinel min/max and a NaN
+                    // average would read as real depths, so nothing is stored or reported.
+                    return "The trie has no leaves, so there are no leaf depths.";
+                }
                 long sum = 0;
                 int min = Integer.MAX_VALUE;
                 int max = Integer.MIN_VALUE;
